Some dishes are only valid with a side ingredient, yet the dish-finishing dialog lets the cashier confirm with every ingredient left at zero. The dish then goes out with an empty side list, and nothing warns anyone. Callers need a way to say, per dish, that at least one side ingredient must be picked. Confirming without one should show a toast and leave the dialog open. A dish that offers no ingredients must never be blocked. The option should be off by default, so every existing caller keeps today's behaviour.

The confirm handler checks two things before it touches the dish. It asks `unitChooseView.isUnitSelectionValid()` and shows "请选择规格" on failure. Then it calls `validatePractice(menuItem)` and toasts any error that comes back. After that it writes the unit and the practices and calls `addSelectedIngredients()`. That method clears `selectedModifier` and adds every ingredient whose `menuBiz` is non-null and whose `buyNum` is above zero. Ingredients are never validated. With every `buyNum` at zero, the dish is confirmed with an empty modifier list, and the caller has no way to prevent it.

I want an opt-in requirement: "at least one side ingredient must be chosen". It is a boolean field, false by default, with a public setter. I am not adding a parameter to `setData`. The launcher calls `setData` with seven arguments, and changing that signature or adding an overload would make the call site longer with no benefit to the existing caller. A setter leaves that call untouched, and since the field defaults to false, today's flow behaves exactly as before. The setter only stores the flag, and the flag is read when confirm is pressed. So it can be called before or after `setData`, as long as it runs before the dialog is confirmed.

The check belongs in the confirm handler, right after the practice validation and before the unit is updated. That matches the existing pattern: stop at the first failure, show a toast, return. It also means a rejected confirm leaves `menuItem` untouched. In particular, `addSelectedIngredients()` has not yet cleared `selectedModifier`, so the dish's earlier modifiers survive. The message is "请选择配菜", worded like "请选择规格".

"No ingredient chosen" has to mean the same thing it means when the list is built. So I am pulling the test `item.menuBiz != null && item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) > 0` out into a small private predicate. `addSelectedIngredients()` will use it, and so will the new check. This way the validation and the list that actually gets written can never drift apart. If the rule ever changes, for example to require whole quantities, both follow.

The main edge case is a dish with nothing to choose. `onViewCreated` hides `ingredientLayout` when `ingredientTypes` or `ingredientItems` is null or empty. If the flag blocked confirm in that state, the cashier could never finish the dish. The new helper therefore repeats exactly that condition and reports "not missing" whenever the ingredient area would be hidden. That covers no types at all, and it covers types whose `ingredientList`s yield no items. Only when the area is shown does it walk `ingredientItems` and look for an entry that passes the predicate.

Two examples. Take a dish with one ingredient type holding items A and B, both with `buyNum` 0. Today confirm succeeds, `selectedModifier` ends up empty, `calcTotal` runs, and the callback receives the dish. With the flag set, the same press shows "请选择配菜" and returns. `selectedModifier` still holds whatever it held before, and the dialog stays open. If B has `buyNum` 1, the check passes and the flow is identical to today's, with B added to `selectedModifier`. If the dish has no ingredient types, the flag makes no difference in either version.

Nothing else needs to change. `calcGridHeight`, the comparators and the layout listener don't depend on ingredient selection. The cancel button still just calls `removeSelf()`. The class comment's "Confirm validates the choices" stays true. The new field gets its own comment, as `flag` has, and the setter's Javadoc states the default and the hidden-area exemption.

A test should pin down four things. With the flag set and all quantities at zero, confirm does not call the callback and the dish's modifiers stay as they were. With one quantity above zero, the callback fires with that item in `selectedModifier`. With the flag set and no ingredient types, confirm goes through. With the flag left at its default, zero quantities still confirm with an empty modifier list.

@@ -76,6 +76,11 @@
      * Passed unchanged to the ingredient adapter.
      */
     private boolean flag = false;
+    /**
+     * When true, confirm requires at least one ingredient with a quantity above zero, but only
+     * while the ingredient area is shown. Off by default.
+     */
+    private boolean ingredientRequired = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +187,15 @@
 
     }
 
+    /**
+     * Makes confirming require at least one side ingredient whenever ingredients are offered.
+     * Dishes with no ingredient types or items are never blocked. May be called before or after
+     * setData, as long as it runs before the dialog is confirmed.
+     */
+    public void setIngredientRequired(boolean ingredientRequired) {
+        this.ingredientRequired = ingredientRequired;
+    }
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -203,6 +217,12 @@
                             ToastUtils.showToast(error);
                             return;
                         }
+                        // Checked before anything is written, so a refusal leaves the dish as it
+                        // was.
+                        if (ingredientRequired && isIngredientMissing()) {
+                            ToastUtils.showToast("请选择配菜");
+                            return;
+                        }
 
                         // The dish's unit changes only when it already has one and the unit code
                         // differs.
@@ -245,7 +265,7 @@
     private void addSelectedIngredients() {
         menuItem.menuBiz.selectedModifier.clear();
         for (MenuItem item : ingredientItems) {
-            if (item.menuBiz != null && item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) > 0) {
+            if (isIngredientSelected(item)) {
                 item.calcTotal(false);
                 item.menuBiz.uniq = UUID.randomUUID().toString();
                 item.menuBiz.createTime = DateUtils.now();
@@ -253,6 +273,26 @@
                 menuItem.menuBiz.selectedModifier.add(item);
             }
         }
+    }
+
+    /**
+     * True when the ingredient area is shown (there are both types and items) and no item has a
+     * quantity above zero; false whenever the area is hidden.
+     */
+    private boolean isIngredientMissing() {
+        if (ListUtils.isNullOrEmpty(ingredientTypes) || ListUtils.isNullOrEmpty(ingredientItems)) {
+            return false;
+        }
+        for (MenuItem item : ingredientItems) {
+            if (isIngredientSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIngredientSelected(MenuItem item) {
+        return item.menuBiz != null && item.menuBiz.buyNum.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
